When the full-screen view of a chat item comes up blank, the log does not explain it. Nothing is recorded if the intent brings neither text nor emoji, and an animated emoji that cannot be decoded leaves only a bare stack trace that does not say which emoji was meant. Make the screen's log tell what it was opened with, what it ended up showing and, on failure, which emoji source was involved and whether its file was there. Message text must never reach the log, and what the user sees must stay the same.

The screen picks its content from two intent extras, a string and an Animemoji. If the text is not empty it is shown; otherwise, if the emoji is not null, the GIF view is made visible and filled. There is no final else, so an intent with neither gives an inflated layout in which neither view is made visible. That is a legitimate way to end up with a blank screen, and it passes in complete silence.

The second way to a blank screen is in setAnimeGifImageView. The GIF view is already visible when it is called, and any exception while building the GifDrawable is caught and handed to printStackTrace. On Android that lands in the log under the generic System.err tag, so it cannot be filtered by this screen. It also carries only whatever the exception happens to say, while the resource id or file path that this code holds at that moment is thrown away.

The two cases look the same to the user and need different fixes: one is probably a mistake where the intent is built, the other a bad or missing emoji file. MessageListItem points intents at this activity in two places, so knowing what each intent carried is the natural first question. I therefore want the log to describe the input, the outcome and the failure, all under one tag.

For the input, a plain null check is not informative enough. getStringExtra returns null both when the key is absent and when the value under it is null or not a string, and getSerializableExtra behaves in a similar way. Asking hasExtra separates "not passed" from "null or of another type". The first suggests the caller forgot the extra, the second that it put the wrong thing under the right key. I build this description in one helper, because both the opening message and the warning for the empty case need it.

That warning repeats the description instead of relying on the earlier debug line. Someone filtering the log at warning level would otherwise see that nothing was shown without seeing why. The opening message and the success messages stay at debug level, since they describe normal use; only the empty case, an ignored emoji and a decoding failure go higher.

This is a chat screen, so the text itself has to stay out of the log. Length is enough to tell an empty string from a real message, and I put that rule in a comment beside the tag so that a later message does not break it by accident. The emoji's file path does go into the log, because without it a decoding failure cannot be traced to a file. It is a location on the device and not something the user wrote.

For the text branch I log three numbers: the characters received, the characters shown and the image spans present. If smiley codes appear as raw text, a span count of zero says that the parser attached nothing. I read the last two from the TextView after setText and not from the local smileyText variable. That reports what the view really holds, and getText is safe even if the parser were to hand back null, which setText accepts today. Logging should not introduce a crash that the screen does not have now.

The text branch also hides a small decision: when both extras arrive, the emoji is dropped. The comment in the code states that precedence, so I leave it alone, but a caller who sends both probably does not expect it. A warning there costs one condition and makes the choice traceable.

In the GIF method the source description has to be known inside the catch block. Calling the Animemoji getters again from there would be fragile, since one of them could be the very thing that threw. Instead I keep a local that starts as "unknown source" and is set just before each decode. If isResAnimemoji itself fails, the message honestly says the source is unknown. The catch still takes Exception and still swallows it, so the screen stays open as it does today, and the full stack trace is passed along to the log call.

For a file I add whether it exists and how many bytes it has. A missing file, a zero-byte file left by a broken download and a damaged GIF all end in the same catch, and the exception text may not tell them apart clearly. A null path gets its own wording, because constructing a File from null would throw inside the description and leave the source unknown, losing the one useful fact. The decode call still receives the null and fails into the same catch as before.

Some concrete inputs show the difference. An intent with no extras currently logs nothing; it will give a debug line "opened with text: not passed, emoji: not passed" and a warning "nothing to show, text: not passed, emoji: not passed". An intent with an empty string and no emoji gives "text: 0 chars" in the same places. An emoji whose path is /data/a.gif, where no such file exists, currently leaves a stack trace alone; it will give an error starting "cannot show emoji from missing file /data/a.gif", followed by that trace. A resource emoji with id 0x7f020010 that decodes well is reported as "resource 0x7f020010" with its width and height.

A test should pin down the cases that are easy to lose: no extras gives the warning and neither view is made visible by this code; text together with an emoji shows the text and warns about the emoji; a missing file gives the error with its path and does not close the screen. It should also check that a distinctive message string never appears in any logged line. The two comments that describe the empty case and the printed failure have to follow the new behaviour, since the second would otherwise be wrong.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,14 @@
 import com.xiaomi.channel.smileypick.Animemoji;
 import com.xiaomi.channel.ui.activity.BaseActivity;
 
+import java.io.File;
+
 public class ComposeLargeTextActivity extends BaseActivity{
 	public static final String EXTRA_TEXT_TO_SHOW = "extra_text_to_show";
 	public static final String EXTRA_ANIME = "extra_anime";
+
+	// Messages under this tag give lengths and emoji sources only, never the chat text itself.
+	private static final String TAG = "ComposeLargeText";
 	
 	private GifImageView mGifImageView;
 	private View mRootView;
@@ -46,6 +54,31 @@
 		mText = i.getStringExtra(EXTRA_TEXT_TO_SHOW);
 		// The emoji arrives as a Serializable extra and is cast to Animemoji.
 		mAnimemoji = (Animemoji)i.getSerializableExtra(EXTRA_ANIME);
+		Log.d(TAG, "opened with " + describeExtras());
+	}
+
+	private String describeExtras() {
+		// An extra that was never passed and one that came through as null point at different
+		// mistakes in the caller, so they are told apart.
+		Intent i = getIntent();
+		String text;
+		if (mText != null) {
+			text = mText.length() + " chars";
+		} else if (i.hasExtra(EXTRA_TEXT_TO_SHOW)) {
+			text = "null or of another type";
+		} else {
+			text = "not passed";
+		}
+
+		String anime;
+		if (mAnimemoji != null) {
+			anime = "present";
+		} else if (i.hasExtra(EXTRA_ANIME)) {
+			anime = "null or of another type";
+		} else {
+			anime = "not passed";
+		}
+		return "text: " + text + ", emoji: " + anime;
 	}
 
 	private void setContentView() {
@@ -80,7 +113,7 @@
 	private void setContentViewByData() {
 		
 		// Text takes precedence: the emoji is shown only when the text is null or empty. When both
-		// are absent, neither view is made visible.
+		// are absent, neither view is made visible and a warning tells what the intent carried.
 		if (!TextUtils.isEmpty(mText)) {
 			// The text first goes through convertString and then gets spans from addSmileySpans,
 			// sized to the TextView's text size. The result is cast back to
@@ -92,26 +125,62 @@
 
 			mTextView.setVisibility(View.VISIBLE);
 			mTextView.setText(smileyText);
+			logShownText();
 		} else if (mAnimemoji != null) {
 			mGifImageView.setVisibility(View.VISIBLE);
 			setAnimeGifImageView(mGifImageView, mAnimemoji);
+		} else {
+			Log.w(TAG, "nothing to show, " + describeExtras());
+		}
+	}
+
+	private void logShownText() {
+		// Read back from the view, so that the numbers describe what is really on screen.
+		CharSequence shown = mTextView.getText();
+		int imageCount = 0;
+		if (shown instanceof Spanned) {
+			imageCount = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length;
+		}
+		Log.d(TAG, "showing text, " + mText.length() + " chars received, " + shown.length()
+				+ " chars shown, " + imageCount + " image spans");
+		if (mAnimemoji != null) {
+			Log.w(TAG, "an emoji was passed along with the text and is not shown");
 		}
 	}
 	
 	private void setAnimeGifImageView(GifImageView gifImageView, Animemoji animemoji) {
+		// Set just before each decoding, so that the failure message can name the source.
+		String source = "unknown source";
 		try {
 			GifDrawable gifDrawable;
 			// A built-in emoji is decoded from its resource id and any other from its file path. A
-			// decoding failure is printed and leaves the view without a drawable.
+			// decoding failure is logged with its source and leaves the view without a drawable.
 			if (animemoji.isResAnimemoji()) {
-				gifDrawable = new GifDrawable(mContext.getResources(), animemoji.getResId());
+				int resId = animemoji.getResId();
+				source = "resource 0x" + Integer.toHexString(resId);
+				gifDrawable = new GifDrawable(mContext.getResources(), resId);
 			} else {
-				gifDrawable = new GifDrawable(animemoji.getFilePath());
+				String path = animemoji.getFilePath();
+				source = describeFile(path);
+				gifDrawable = new GifDrawable(path);
 			}
 			gifImageView.setImageDrawable(gifDrawable);
+			Log.d(TAG, "showing emoji from " + source + ", size " + gifDrawable.getIntrinsicWidth()
+					+ "x" + gifDrawable.getIntrinsicHeight());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot show emoji from " + source, e);
 		}
+	}
+
+	private String describeFile(String path) {
+		if (path == null) {
+			return "file without a path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "missing file " + path;
+		}
+		return "file " + path + " of " + file.length() + " bytes";
 	}
 
 	@Override
